DeliveryStatus gives callers only the live channel list. That causes two gaps. Nothing stops the same channel from being recorded twice. Each copy then marshals as another NotifiedByChannel element, so a receiver sees e-mail listed twice for one item. And the only way to ask whether a channel was used is to fetch the list and search it, which also creates an empty list as a side effect.

Callers need a way to record a channel that keeps each channel to one entry, and a way to ask whether a given channel was used without changing the object. Direct use of the live list must keep working exactly as today.

Today the class exposes two things: the primitive deliveredFlag with its getter and setter, and notifiedByChannels, which is reachable only through getNotifiedByChannels(). That getter lazily creates an ArrayList and returns the live list. Every channel in that list becomes its own NotifiedByChannel element when marshalled. An ArrayList accepts repeats, so recording E_MAIL twice produces two identical NotifiedByChannel elements. The schema type is a list of strings, so nothing downstream removes the duplicate. The class is the one place that knows a channel should appear at most once per item, so it should offer a recording operation that respects that.

The notification stub is the main writer I know of. It adds E_MAIL and SMS once each, behind separate conditions. So it never duplicates today, but only because its own control flow happens to be simple. Another producer that retries a send, or that merges statuses, would have to guard against duplicates itself.

I want two small methods next to the getter. addNotifiedByChannel(NotificationTypes) appends the channel only if it is not null and not already present, and returns whether it changed anything. That mirrors the boolean that List.add returns, so callers that care can tell a fresh recording from a repeat. isNotifiedByChannel(NotificationTypes) answers the membership question. Replacing the field with a Set, or making the getter return a deduplicating list, would be the obvious alternatives. Both change what getNotifiedByChannels() returns, and callers are told in the Javadoc that they get the live List and may add to it directly. The stub does exactly that. I keep the list type, its order and its live semantics untouched, and only add a better entry point beside it.

The query deliberately reads the field directly instead of going through getNotifiedByChannels(). If it went through the getter, asking about a fresh DeliveryStatus would allocate an empty list. That is harmless for marshalling, since an empty list produces no elements, but it is still a surprising side effect for a read. With notifiedByChannels null, the check short-circuits to false. The add method can call the query first and then use the getter to append, so allocation happens only when something is actually stored.

Concrete cases show the difference. On a new instance, calling getNotifiedByChannels().add(NotificationTypes.E_MAIL) twice leaves the list as [E_MAIL, E_MAIL] and marshals two NotifiedByChannel elements. Calling addNotifiedByChannel(NotificationTypes.E_MAIL) twice returns true and then false, leaves [E_MAIL], and marshals one element. Calling isNotifiedByChannel(NotificationTypes.SMS) on a new instance returns false and leaves the field null. After addNotifiedByChannel(SMS) it returns true. Passing null to the add method returns false and stores nothing. A null entry in the list would otherwise marshal as an empty or missing element, and that is never a meaningful channel.

The class uses field access, so JAXB binds every non-static, non-transient field and ignores getters and setters unless they are annotated. New public methods that take parameters are not mistaken for properties, and no annotation work is needed. No new field is introduced, so propOrder and serialVersionUID stay as they are. No import is needed either, because NotificationTypes and List are already imported.

I also need to correct the documentation so it stays true. The class comment should say that a channel is meant to appear at most once. The comment above the field should note that the list itself permits repeats and point to the new method. The getter's Javadoc, which shows getNotifiedByChannels().add(newItem) as the way to add, should mention the deduplicating alternative. The direct-add example itself stays valid, so I leave it in place.

A test should pin down several things. A double add through the new method leaves a single element and the second call returns false. A null argument is rejected without creating the list. The query on a fresh object returns false and does not allocate. Insertion order across different channels is preserved, so E_MAIL then SMS stays in that order. Existing direct adds through the live list still work and still allow repeats, because that behaviour is unchanged.

@@ -15,6 +15,12 @@
 /**
  * Description of the status of notification delivery.
  *
+ * <p>
+ * Each notification channel is meant to be listed at most once per item.
+ * Use {@link #addNotifiedByChannel(NotificationTypes)} to record a channel
+ * without repeating it, and {@link #isNotifiedByChannel(NotificationTypes)}
+ * to ask whether a channel was used.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DeliveryStatus", propOrder = {
@@ -30,6 +36,7 @@
     protected boolean deliveredFlag;
     // Each channel becomes its own NotifiedByChannel element, declared as xs:string in the schema.
     // Element names are set explicitly, so renaming the fields only requires updating propOrder.
+    // The list itself accepts repeats; addNotifiedByChannel skips channels already recorded.
     @XmlElement(name = "NotifiedByChannel")
     @XmlSchemaType(name = "string")
     protected List<NotificationTypes> notifiedByChannels;
@@ -64,6 +71,8 @@
      * <pre>
      *    getNotifiedByChannels().add(newItem);
      * </pre>
+     * To record a channel only once, use
+     * {@link #addNotifiedByChannel(NotificationTypes)} instead.
      *
      *
      * <p>
@@ -79,4 +88,38 @@
         }
         return this.notifiedByChannels;
     }
+
+    /**
+     * Records that the notification was sent through the given channel.
+     *
+     * <p>
+     * Unlike adding to the live list directly, a channel that is already
+     * recorded is not added a second time, so each channel marshals as at
+     * most one NotifiedByChannel element.
+     *
+     * @param channel
+     *     the channel used; {@code null} is ignored
+     * @return
+     *     {@code true} if the channel was added, {@code false} if it was
+     *     {@code null} or already recorded
+     */
+    public boolean addNotifiedByChannel(NotificationTypes channel) {
+        if (channel == null || isNotifiedByChannel(channel)) {
+            return false;
+        }
+        return getNotifiedByChannels().add(channel);
+    }
+
+    /**
+     * Tells whether the given channel is among the channels used for the current item.
+     * Does not create the channel list when none exists yet.
+     *
+     * @param channel
+     *     the channel to look for
+     * @return
+     *     {@code true} if the channel is recorded in notifiedByChannels
+     */
+    public boolean isNotifiedByChannel(NotificationTypes channel) {
+        return notifiedByChannels != null && notifiedByChannels.contains(channel);
+    }
 }
